Refreshing the live tab redraws the entire grid even when almost nothing has changed. Every visible cover is loaded again, and rooms that start or end just swap in with no sense of what moved. Refreshing should touch only the rooms that differ. New, ended and reordered rooms should animate into place, and a room whose cover address is the same should keep the picture already displayed while its nickname, text and tap target are updated. If the grid is at the top when the result arrives, it should still be at the top afterwards, so newly started rooms are seen. The empty view should behave as it does now.

When a response arrives, onNextEvent clears rooms, adds whatever the response carries and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it rebinds every visible holder. The file's opening comment describes this as the rule: every change to rooms is followed by notifyDataSetChanged.

The cost shows up in onBindViewHolder, which calls ImageLoader.displayImage for the cover on every bind. A refresh that changes a single text therefore asks for every visible cover again, which is wasted work and probably a visible flicker, depending on how the loader treats a repeated address. The RecyclerView also cannot animate a room that appears, disappears or moves, because it never learns which one did.

The information needed to do better is already here. Each LiveRoom has a room_id, which serves as its identity, and the adapter reads only four other fields: room_cover, nickname, in_room_text and room_type. Comparing the old list with the new one on those five fields gives the exact set of changes. DiffUtil does this, and it belongs to the RecyclerView library that the file already uses.

The comparison needs both lists at once, and that rules out the present clear-and-refill of one mutable list. I make rooms a variable holding a read-only list and swap it in a new function, showRooms. The order inside it matters: the difference is computed against the old rooms, then rooms is assigned, and only then are the updates dispatched, because the adapter must already report the new contents when it is notified. The response's list is copied with toList, so nothing else can alter the list that the next comparison starts from.

ListAdapter would be the other obvious route, since it compares on a background thread. It takes over ownership of the list, though, and publishes the result later, so the empty view and the scroll position would have to wait for a callback. The fragment owning rooms is a deliberate arrangement here, and the list is one unpaged response, probably of modest length. A synchronous comparison on the main thread keeps the flow simple. If the server ever returns very long lists, that choice deserves another look.

Knowing that a room changed is not enough to spare its cover, because an ordinary change notification leads to a full bind. RoomDiff therefore returns a payload, COVER_UNCHANGED, when the two versions of a room share the same room_cover. The payload version of onBindViewHolder then calls only bindDetails, which sets the nickname, the text and the click listener. When the cover differs, the payload is null and the full bind runs, with displayImage included. A holder that is new to a position also gets an empty payload list, so it is always bound completely.

The click listener needs care. It captures the room it was bound with, and today every refresh replaces that capture because every visible holder is rebound. Once unchanged rooms stop being rebound, a holder can keep a LiveRoom object from an earlier response. That is safe only if every field the listener reads is part of the comparison. For this reason room_type counts as content although it is never drawn, and bindDetails renews the listener on a partial bind as well.

Take two rooms whose room_id values are 7 and 8, and a refresh where the in_room_text of room 7 goes from "12" to "15" and nothing else changes. Under the present lines both visible holders are rebound and displayImage runs twice. Under the new lines room 7 is matched by its id, its contents differ, its cover is equal, and the payload leads to one call of bindDetails. Room 8 produces no notification at all, and displayImage is not called.

Precise notifications bring one side effect that a full reset does not have. If the list goes from 7, 8 to 9, 7, 8 while the grid is at the top, the RecyclerView keeps room 7 anchored where it is, and room 9 ends up above the visible area. A user who has just refreshed would not see the room that started. So showRooms checks canScrollVertically(-1) before dispatching, and scrolls to position 0 afterwards if the grid was at the top. Someone who has scrolled down while the request was running is not pulled back.

room_id can be null, since the click listener already ignores a tap on such a room. I compare ids with plain equality, so two rooms without an id count as the same item. The contents check then decides whether anything needs binding, and the payload check decides whether the cover has to be loaded. The worst outcome is that a room without an id is updated in place where a removal and an insertion would describe it better; what is displayed is still correct. Treating null as never equal would instead remove and insert those rooms on every refresh, which is the flicker I want to avoid.

The empty view keeps its rule. A response without a list becomes an empty list, rooms is empty, and emptyView becomes visible; any non-empty result hides it. When both the old and the new list are empty, the comparison yields no notifications, and the visibility is still set, because that line does not depend on the comparison.

One consequence has to be accepted knowingly: a refresh no longer requests a cover whose address is the same. If an image failed to load, or was replaced on the server under the same address, it is requested again only when the holder is next fully bound, for example after scrolling away and back. That follows directly from keeping the displayed picture, and I think it is the right trade. Nothing changes for MainActivity, which creates the fragment without arguments and recognises it by type. The opening comment does become false, so it has to describe the new rule.

Tests should pin down the comparison first: equal rooms give no update, a changed in_room_text gives the payload, a changed room_cover gives a null payload, and a changed room_type alone still counts as a change. A second group should cover the list as a whole, with a room inserted at the front while the grid is at the top, the same insertion while it is scrolled down, and a response without a list. The tap deserves its own case: after a refresh that alters only room_type, startRoom must receive the new value.

@@ -2,8 +2,9 @@
  * Loads the rooms that are live now with one request, replaces the whole list with the result, and
  * shows it as a two-column grid, with an empty view when nothing came back. There is no paging:
  * pull to refresh and backTopRefreshData both run the same load. The fragment owns rooms and the
- * inner RoomAdapter reads it directly, so every change to rooms is followed by
- * notifyDataSetChanged.
+ * inner RoomAdapter reads it directly, so rooms is only replaced in showRooms, which compares the
+ * old list with the new one and notifies the adapter of the differences. A room that keeps its
+ * cover is updated without loading the cover again.
  */
 package com.pelvonor.chat.modules.index
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvonor.chat.R
@@ -31,7 +33,8 @@
  */
 class MainLiveFragment : BaseFragment() {
 
-    private val rooms = mutableListOf<IndexLiveList.LiveRoom>()
+    /** The rooms on show. Replaced as a whole, and only by showRooms. */
+    private var rooms: List<IndexLiveList.LiveRoom> = emptyList()
     /**
      * Created with the fragment rather than the view, so the adapter and rooms outlive a rebuilt
      * view and are attached again in onCreateView.
@@ -66,11 +69,8 @@
         val request = RetrofitManager.getService(BaituApiService::class.java)?.getIndexLiveByListData() ?: return
         RetrofitManager.performRequest(request, object : NetSubscriber<BaseResponse<IndexLiveList>>() {
             override fun onNextEvent(t: BaseResponse<IndexLiveList>) {
-                rooms.clear()
-                // A response without a list leaves rooms empty, which shows the empty view.
-                t.data?.list?.let { rooms.addAll(it) }
-                adapter.notifyDataSetChanged()
-                emptyView?.visibility = if (rooms.isEmpty()) View.VISIBLE else View.GONE
+                // A response without a list counts as no rooms, which shows the empty view.
+                showRooms(t.data?.list?.toList() ?: emptyList())
             }
 
             override fun onError(e: Throwable) {
@@ -85,10 +85,53 @@
         }, true, viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
     }
 
+    /** Replaces rooms and notifies the adapter only of what differs between the two lists. */
+    private fun showRooms(newRooms: List<IndexLiveList.LiveRoom>) {
+        val changes = DiffUtil.calculateDiff(RoomDiff(rooms, newRooms))
+        val atTop = recyclerView?.canScrollVertically(-1) == false
+        // The adapter reads rooms, so it has to hold the new list before the updates go out.
+        rooms = newRooms
+        changes.dispatchUpdatesTo(adapter)
+        if (atTop) {
+            // The grid stays anchored to the room that was first, which would leave rooms
+            // inserted before it out of sight.
+            recyclerView?.scrollToPosition(0)
+        }
+        emptyView?.visibility = if (rooms.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private class RoomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cover: ImageView = view.findViewById(R.id.cover)
         val nickname: TextView = view.findViewById(R.id.nickname)
         val roomText: TextView = view.findViewById(R.id.roomText)
+    }
+
+    /**
+     * Matches rooms by room_id and compares every other field that RoomAdapter reads.
+     */
+    private class RoomDiff(
+        private val oldRooms: List<IndexLiveList.LiveRoom>,
+        private val newRooms: List<IndexLiveList.LiveRoom>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRooms.size
+
+        override fun getNewListSize(): Int = newRooms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRooms[oldItemPosition].room_id == newRooms[newItemPosition].room_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRooms[oldItemPosition]
+            val new = newRooms[newItemPosition]
+            // room_type is not drawn, but the tap passes it on.
+            return old.room_cover == new.room_cover && old.nickname == new.nickname &&
+                old.in_room_text == new.in_room_text && old.room_type == new.room_type
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameCover = oldRooms[oldItemPosition].room_cover == newRooms[newItemPosition].room_cover
+            return if (sameCover) COVER_UNCHANGED else null
+        }
     }
 
     /**
@@ -102,10 +145,23 @@
         override fun onBindViewHolder(holder: RoomViewHolder, position: Int) {
             val room = rooms[position]
             ImageLoader.displayImage(this@MainLiveFragment, room.room_cover, holder.cover)
+            bindDetails(holder, room)
+        }
+
+        override fun onBindViewHolder(holder: RoomViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(COVER_UNCHANGED)) {
+                bindDetails(holder, rooms[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /** Binds everything but the cover. */
+        private fun bindDetails(holder: RoomViewHolder, room: IndexLiveList.LiveRoom) {
             holder.nickname.text = room.nickname
             holder.roomText.text = room.in_room_text
-            // Set on each bind because holders are reused; it uses the room captured for this
-            // position.
+            // Set on each bind because holders are reused. It keeps the room it was bound with,
+            // so RoomDiff has to compare every field read here.
             holder.itemView.setOnClickListener {
                 // A room without room_id ignores the tap; room_type may be null and is passed on
                 // as it is.
@@ -116,4 +172,9 @@
 
         override fun getItemCount(): Int = rooms.size
     }
+
+    private companion object {
+        /** Change payload for a room that differs in something other than its cover. */
+        const val COVER_UNCHANGED = "cover_unchanged"
+    }
 }
